Scrolling the revisit reminder list does more work per row than it needs to. Every time a row is filled, the adapter looks up the same title text again, builds a new avatar transformation for image rows, and allocates a new click handler, although almost none of this differs between rows. Binding runs constantly during a fling, so please cut it down to what really depends on the reminder. Titles, avatars and the reminder reported on a tap must stay as they are. It is fine if the fixed title wording is read once per adapter.

onBindContentViewHolder is the hot path here: it runs on the main thread each time a row scrolls in. Part of its work belongs to the reminder, namely the content, name, date and avatar choice. Apart from the reminder that the click handler carries, the rest is the same for every row, yet it is repeated each time: getContext().getString(R.string.revisit_remind), a new AvatarTransformation(getContext()) for rows whose mem_type is "1", and a new RevisitRemindItemClick that is attached to the item view. Each is small alone, but together they produce garbage and lookups exactly when frames are tight.

The first two depend only on the context, so they can be prepared once in the constructor, beside the inflater, and kept in final fields. The constructor hands its context to super, and getContext() probably returns that same one, so the string and the transformation should come from the same source as today. The title is still mem_name followed by the resource text, concatenated in the same order, so even a null name still prints as it does now.

The click handler is different, because it carries the reminder. The existing comment explains that a new one is set on each bind so that a reused row reports what it currently shows. That guarantee has to survive. I let the holder remember the reminder it was last bound to and attach one listener when the holder is created. On a tap, that listener builds the RevisitRemindItemClick from the adapter and the remembered reminder and passes the view on to its onClick. The allocation moves from every bind to an actual tap, which is rare.

I could call the adapter's listener directly from the holder and bypass RevisitRemindItemClick, but that class may do more than forward the reminder, so going through it is the safer choice. Looking the reminder up by adapter position at tap time is also tempting. However, the method binds a content position, and a base class with separate content hooks probably allows headers, so the two positions may differ. Holding the bound object avoids that arithmetic altogether.

Take a row bound to a reminder with mem_type "1" and mem_name "Member A", then reused for one with mem_type "2" and mem_name "Member B". Today the two binds make two string lookups, one transformation and two click handlers. With the new lines they make none of these; in place of a new click handler, the second bind only replaces the holder's remind field. If the resource text were " revisit", the titles would be "Member A revisit" and "Member B revisit" both before and after, and a tap after the second bind would hand over the "Member B" reminder in both cases.

Sharing one AvatarTransformation means several image loads may use the same instance, possibly on background threads. That is safe as long as it keeps no mutable state between loads, which is probably so for an avatar shape but still has to be checked. I leave the Glide.with(getContext()) call in the bind: resolving it in the constructor would tie the request manager to the moment the adapter is built, and that is a lifecycle change I do not want to mix in.

Two timing differences remain. The title wording is now fixed when the adapter is constructed, so a language change that kept the same adapter alive would show the old wording; the activity creates its adapter with itself as context, so a recreated activity gets fresh text. And because the handler is created per tap, any state RevisitRemindItemClick held between taps, such as a double-tap guard, would be lost; I expect it has none, but it is worth confirming. The activity calls setListener after construction, which still works, since nothing about the listener is captured early.

A test should bind one holder to two reminders in turn, click the item view, and assert that the listener receives only the second one. It should also check both titles and the visibility of both avatar views for a "1" and a non-"1" type. To pin the actual gain, it can assert that the item view's click listener is not replaced by a second bind.

@@ -31,11 +31,16 @@
     RevisitRemindClickListener listener;
     private List<RevisitRemind> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // The same for every row, so they are prepared once here instead of on each bind.
+    private final String titleSuffix;
+    private final AvatarTransformation avatarTransformation;
 
 
     public RevisitRemindListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        titleSuffix = context.getString(R.string.revisit_remind);
+        avatarTransformation = new AvatarTransformation(context);
     }
 
     public void setListener(RevisitRemindClickListener listener) {
@@ -74,7 +79,7 @@
             RevisitRemind remind = items.get(position);
             ViewHolder vh = (ViewHolder) holder;
             vh.content.setText(remind.event_content);
-            vh.title.setText(remind.mem_name + getContext().getString(R.string.revisit_remind));
+            vh.title.setText(remind.mem_name + titleSuffix);
             vh.time.setText(remind.remind_date);
             // type "1" shows the avatar image, other types a text avatar built from the name
             if (remind.mem_type.equals("1")) {
@@ -83,15 +88,19 @@
                 // it visible. INVISIBLE keeps the hidden view's space in the layout.
                 vh.avatar.setVisibility(View.VISIBLE);
                 vh.textAvartar.setVisibility(View.INVISIBLE);
-                com.bumptech.glide.Glide.with(getContext()).load(remind.mem_avatar).placeholder(R.drawable.ic_default_venue_avatar).transform(new AvatarTransformation(getContext())).into(vh.avatar);
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(remind.mem_avatar)
+                        .placeholder(R.drawable.ic_default_venue_avatar)
+                        .transform(avatarTransformation)
+                        .into(vh.avatar);
             } else {
                 vh.avatar.setVisibility(View.INVISIBLE);
                 vh.textAvartar.setVisibility(View.VISIBLE);
                 vh.textAvartar.setText(NameAvatarUtils.getAvatarText(remind.mem_name));
             }
-            // A new click handler is set on each bind, so a reused row reports the reminder it
-            // currently shows.
-            vh.itemView.setOnClickListener(new RevisitRemindItemClick(this, remind));
+            // The holder's click listener reads this field, so a reused row reports the reminder
+            // it currently shows.
+            vh.remind = remind;
         }
     }
 
@@ -110,10 +119,20 @@
         TextView time;
         @BindView(R.id.content)
         TextView content;
+        // The reminder this row was last bound to.
+        RevisitRemind remind;
 
         public ViewHolder(View itemView) {
             super(itemView);
             new RevisitRemindListAdapter$ViewHolder$$ViewBinder<>(this, itemView);
+            // Set once per holder. The RevisitRemindItemClick is only built when a row is
+            // actually tapped, which keeps binding free of allocations for it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RevisitRemindItemClick(RevisitRemindListAdapter.this, remind).onClick(v);
+                }
+            });
         }
     }
 }
